Looking up a definition level by global id only ever yields the first level found in depth-first order. The search code itself says that later levels may share the same id, but there is no way to reach them: a caller that needs every level carrying an id has to walk the tree itself through the level iterators. The definition should offer a lookup that returns all levels with a given global id. They should come in the same order the existing lookup visits them, so its result is always the first of them. When nothing matches, the result should be empty rather than null.

Today `getDefinitionLevelById` hands the root level to `getMatchingDefinitionLevel`. That method checks the level's own global id, then recurses into each child via `getLevelListIterator` and `nextLevel`. It returns as soon as a subtree yields a non-null result. The comment in that method says plainly that the first level in depth-first order wins even when later levels share the id. So duplicates are a known possibility. The class simply offers nothing to get at them.

The gap is real because the short-circuit is built into the recursion. Once a child subtree returns a match, the loop returns without visiting the remaining siblings. It also never descends below a level that matched itself, since the own-id check returns before the iterator is created. A caller that needs every occurrence of an id can only rebuild the traversal from the outside. It would have to rely on the iterator protocol, and it could easily end up with a different visiting order than the single lookup.

I want a second public lookup next to the existing one that returns every matching level. I could generalise `getMatchingDefinitionLevel` to take an optional collector and keep going when one is present. That would tangle two behaviours in one recursive method, and the early return is exactly what makes the single lookup cheap. So I leave `getMatchingDefinitionLevel` alone apart from its comment. I add a separate private pre-order walk, `collectMatchingDefinitionLevels`, that adds matches to a list and always visits every child. Both walks use the same order: own id first, then children through the iterator. Because of that, the first element of the new result is by construction the level the old lookup returns.

On the return type, the surrounding code has no annotations and no generics, and uses the old non-Javadoc comment style. I don't want to assume a language level beyond that, so the public method returns a `DefinitionLevel[]`. The collection happens in a raw `java.util.List` backed by an `ArrayList` and is converted with `toArray(new DefinitionLevel[matches.size()])` plus a cast. That compiles whether or not generics are available, and an array is easy for any caller to use. It also means the result is a snapshot. Changes to it do not touch the tree.

With no match, the method returns an empty array rather than null. That is different from the single lookup, which returns null. For a "find all" call, though, an empty result is the natural answer, and callers can loop over it without a check. I say so in the Javadoc. The root handling stays the same as in the existing lookup. It dereferences `_rootLevel` directly, so with no root set it fails the same way `getDefinitionLevelById` does. I note in a comment that a root level is required, as the existing comment does, and add no special null handling. `save` and `toString` make the same assumption.

For a concrete case, take a root with global id 1 and two children A and B, both with id 2. A has a child C, also with id 2. Today `getDefinitionLevelById(2)` checks the root, recurses into A, finds A matches, and returns A. C and B are never looked at. The new `getDefinitionLevelsById(2)` visits the root, then A (added), then C below it (added), then B (added). It returns A, C, B in that order, so its first element is A, matching the old result. For id 9 the old method returns null and the new one returns an array of length zero. For id 1 both give the root first; the new one returns just the root, since no child has id 1.

I can't add the method to the `Definition` interface from this class. So it lives on `DefaultDefinition` only, and code that wants it must hold the concrete type. `DefaultMtixDefinition` extends this class and probably gains the method without conflict. The name is distinct from anything used here, though it is worth checking that the subclass does not already declare a method with this name. Nothing existing changes behaviour. `save`, `setRootLevel`, `toString` and `updateHistoryInfo` are untouched, and `getDefinitionLevelById` changes only in its comment.

Several comments need updating to stay accurate and helpful. The comment in `getDefinitionLevelById` should now say that only the first match is returned and point to the new method. The comment in `getMatchingDefinitionLevel` about later duplicates being skipped should mention where those duplicates can be obtained. I also add a sentence to the class Javadoc saying levels can be looked up by global id, either the first match or all of them. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `java.io.Writer` import.

Tests should pin down the ordering contract and the edge cases. For the tree above, the lookup for 2 must return exactly A, C, B. Its first element must be the same instance that `getDefinitionLevelById(2)` returns. A level nested under a matching level must be included, which is the case the single lookup structurally skips. An id that appears nowhere must give an empty array, not null. An id held only by the root must give an array containing just the root. A tree with a single root and no children is worth one case too, to make sure the iterator loop handles an empty child list.

The new walk is linear in the number of levels because it never stops early. That is inherent to collecting every match and fine for definition trees. The recursion depth is the same as the existing search, so it adds no new limit.

@@ -3,12 +3,15 @@
 import com.melverio.multiterm.infrastructure.core.exception.MelverioException;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The definition structure. The root level holds the structure and
  * each sub-level represents an object.
  *
- * This class provides the base implementation.
+ * This class provides the base implementation. Levels can be looked up by
+ * global id, either the first matching level or all of them.
  */
 public class DefaultDefinition implements Definition {
 
@@ -19,8 +22,24 @@
      */
     public DefinitionLevel getDefinitionLevelById(int id) {
         // Requires a root level to be set. The search visits the root first, then children
-        // depth-first.
+        // depth-first. Only the first match is returned; see getDefinitionLevelsById for all.
         return getMatchingDefinitionLevel(_rootLevel, id);
+    }
+
+    /**
+     * Returns every definition level whose global id equals the given id,
+     * in the order in which {@link #getDefinitionLevelById(int)} visits
+     * them: the root first, then children depth-first. The first element,
+     * if any, is the level that {@link #getDefinitionLevelById(int)} returns.
+     *
+     * @param id global id to look for
+     * @return matching levels, or an empty array if no level has this id
+     */
+    public DefinitionLevel[] getDefinitionLevelsById(int id) {
+        // Requires a root level to be set, like the single-level search.
+        List matches = new ArrayList();
+        collectMatchingDefinitionLevels(_rootLevel, id, matches);
+        return (DefinitionLevel[]) matches.toArray(new DefinitionLevel[matches.size()]);
     }
 
     /* (non-Javadoc)
@@ -69,7 +88,7 @@
 
 	private DefinitionLevel getMatchingDefinitionLevel(DefinitionLevel definitionLevel, int id) {
 	    // Pre-order search: the first level in depth-first order with this global id wins, even if
-	    // later levels share the id.
+	    // later levels share the id. getDefinitionLevelsById returns all of them.
 	    if (definitionLevel.getGlobalId() == id) {
 	    	return definitionLevel;
 	    }
@@ -86,4 +105,17 @@
 		}
 		return null;
 	}
+
+	private void collectMatchingDefinitionLevels(DefinitionLevel definitionLevel, int id, List matches) {
+	    // Pre-order walk over the whole tree: unlike getMatchingDefinitionLevel it does not stop at
+	    // the first match, and it keeps descending below a matching level.
+	    if (definitionLevel.getGlobalId() == id) {
+	    	matches.add(definitionLevel);
+	    }
+
+	    DefinitionLevelListIterator iterator = definitionLevel.getLevelListIterator();
+		while (iterator.hasNext()) {
+			collectMatchingDefinitionLevels(iterator.nextLevel(), id, matches);
+		}
+	}
 }
